The card works out the end of its time window by adding durationMs to timestamp. When that sum does not fit in a long, it silently wraps round, so a very long or effectively open-ended duration gives the canvas an end far before its start. An out-of-range end should instead stop at the largest or smallest long, whichever side it passed. Sums that fit, and cards without a timestamp, must keep the end they get today. The canvas lambda must still be refreshed whenever the window it draws changes.

The second argument to CanvasDrawLambda is an end value: durationMs alone when timestamp is null, otherwise timestamp plus durationMs. That addition is plain long arithmetic, and Java does not signal overflow there. Nothing in the constructor or in invoke limits durationMs, so any long that arrives goes straight into the sum. The weak case is a huge duration, which is a natural way to say that a window has no real end.

Two inputs show the difference. With timestamp 1700000000000 and durationMs 3600000, the present expression gives 1700003600000, and the new one gives the same. With the same timestamp and durationMs equal to Long.MAX_VALUE, the present expression wraps to -9223370336854775809, an end well before the start. The new code gives Long.MAX_VALUE, which keeps the end after the start. How the canvas reacts to an inverted window is still to be checked in CanvasDrawLambda, but it probably cannot draw anything sensible from one.

I want the sum to saturate rather than fail. Math.addExact would detect the overflow, but its exception would surface in the middle of composition and take the screen down over a value that has an obvious nearest substitute. Capping durationMs at some chosen maximum is the other option, but that means inventing a limit that this class has no basis for, and it would alter sums that are valid today. Stopping at the bounds of long touches only results that are already wrong. The test has to happen before the addition, by comparing the start with Long.MAX_VALUE - durationMs for a positive duration and with Long.MIN_VALUE - durationMs for a negative one. Neither subtraction can overflow under its own sign condition.

Negative durations need some care. I do not read them as an error, because nothing here says they are, and a window that runs backwards may be intended. So timestamp 1000 with durationMs -400 still gives 600, and only a sum below Long.MIN_VALUE is held at that bound. A zero duration meets neither condition and returns the start itself. A null timestamp still returns durationMs untouched; whether a bare duration is the best end for that case is a separate question, and I leave the answer as it is.

The remembered lambda matters too. Today the slot is checked against timestamp, scrollState, durationMs and the formatter, while the lambda receives an end derived from two of those. Once the end can saturate, I prefer to compute it once, just before its own check, and give that same value both to composer.f and to the constructor. What is compared is then exactly what the lambda holds. Timestamp stays a separate check, so moving from null to 0 with the same duration still registers, even though the end is equal in both cases.

For sums that fit, this check is as sensitive as the present one: with timestamp unchanged, a different durationMs always produces a different end. Only where two durations both end at the same bound does the lambda stay in place, and there its inputs really are identical. The number and order of composer calls stay the same, as does the type passed to composer.f. The comment beside the condition names durationMs as the value going through composer.f, so it has to speak of the end instead, and the class comment should state the limit.

A test should pin the ordinary sum, the null timestamp, a positive overflow, a negative overflow and the exact boundary. For the boundary, timestamp 1 with durationMs Long.MAX_VALUE - 1 must give Long.MAX_VALUE by plain addition, and one more millisecond must give the same value by saturation. It is also worth checking that changing an ordinary duration still produces a new lambda.

@@ -1,6 +1,7 @@
 /*
  * Builds a CanvasDrawLambda from timestamp, durationMs, scrollState and a formatter read through
- * GlanceCards.defaultLocal. It then passes that lambda, with state, timestamp, compact and
+ * GlanceCards.defaultLocal. The end value given to the lambda is timestamp plus durationMs, held
+ * within the range of long. It then passes that lambda, with state, timestamp, compact and
  * onClick, to CardContent.ProfileSelector.
  */
 package app.screens;
@@ -26,6 +27,22 @@
         this.onClick = onClick;
     }
 
+    // Returns timestamp plus durationMs, or durationMs alone when there is no timestamp. A sum that
+    // does not fit in a long stops at the bound it passed instead of wrapping round.
+    private static long endOf(Long timestamp, long durationMs) {
+        if (timestamp == null) {
+            return durationMs;
+        }
+        long start = timestamp;
+        if (durationMs > 0 && start > Long.MAX_VALUE - durationMs) {
+            return Long.MAX_VALUE;
+        }
+        if (durationMs < 0 && start < Long.MIN_VALUE - durationMs) {
+            return Long.MIN_VALUE;
+        }
+        return start + durationMs;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         t0.r_2 composer = (t0.r_2) obj;
@@ -38,15 +55,15 @@
             boolean canvasChanged = composer.g(this.timestamp);
             t0.y0_2 scrollState = this.scrollState;
             boolean canvasChanged2 = canvasChanged | composer.g(scrollState);
-            long durationMs = this.durationMs;
-            boolean canvasChanged3 = canvasChanged2 | composer.f(durationMs);
+            long end = endOf(this.timestamp, this.durationMs);
+            boolean canvasChanged3 = canvasChanged2 | composer.f(end);
             boolean durationChanged = composer.g(defaultFormatter);
             Object r = composer.N();
             // The lambda is rebuilt when any of the four checks returns true or the slot holds
-            // t0.n_2.a. durationMs goes through composer.f and the object values go through
-            // composer.g.
+            // t0.n_2.a. The end value goes through composer.f, so the check sees the same number
+            // that the lambda receives, and the object values go through composer.g.
             if (canvasChanged3 | durationChanged || r == empty) {
-                r = new CanvasDrawLambda(this.timestamp, this.timestamp == null ? durationMs : this.timestamp + durationMs, defaultFormatter, scrollState);
+                r = new CanvasDrawLambda(this.timestamp, end, defaultFormatter, scrollState);
                 composer.i0(r);
             }
             kotlin.jvm.functions.Function1 onCanvasDraw = (kotlin.jvm.functions.Function1) r;
